The transfer progress messages report bytes moved, elapsed time, percentage and throughput, but never how long the transfer will still take. For large uploads and downloads that is the one figure an operator watching the log actually wants. It currently has to be worked out by hand from the size and the rate.

I'd like an opt-in way to have each progress line also show an estimated remaining time when the total size is known. Listeners that don't ask for it, including the existing subclass in the IO utilities, must keep producing exactly the same messages as today.

`setProgress` builds its percentage and rate message only in the branch where `size > 0`. It does so when the percentage has moved by at least `printEvery`, or when more than `printTimeoutNanos` has passed since the last print. The message joins `transferred`, the byte count, the elapsed milliseconds since `startNanos`, the percentage and the `kbps` rate, then hands the string to `transfertProgress`. All the inputs needed for an estimate of the time left are already at hand at that point: `count`, `size` and `elapsed`. The listener just never combines them.

Changing the existing message unconditionally would be the simplest route, but `transfertProgress` is protected and is overridden in an anonymous subclass elsewhere. That subclass is built through the five-argument constructor, and some of these subclasses probably parse or forward the text. So the estimate should be opt-in.

I don't want a sixth constructor parameter either. There are already two constructors, and threading one more boolean through both adds noise. Instead I add a `showRemaining` field that defaults to false, plus a `setShowRemaining(boolean)` setter that returns `this`. A caller can then write `new TransfertListener(...).setShowRemaining(true)` inline. Anonymous subclasses can call it the same way, because the method is inherited. With the flag off, the message string is assembled exactly as before.

The estimate lives in a protected helper, `remaining(count, elapsedNanos)`, placed next to `kbps` so subclasses can reword it. It assumes the rate observed so far holds, so the nanoseconds left are `(size - count) * elapsed / count`. I compute this through a double per-byte rate rather than in long arithmetic. Multiplying a multi-gigabyte remainder by an elapsed time of many seconds in nanoseconds can overflow a long. The double form loses only sub-nanosecond precision. The result is formatted with `TimeUtils.toMs`, followed by "ms", which mirrors how the unknown-size branch already reports its elapsed time.

There are three edge cases. When `count` is zero or negative no rate exists yet, so the helper reports "remaining: unknown" and never divides by zero. When `count` has reached or passed `size`, which can happen since the percentage is clamped with `Math.min(100, ...)` but `count` itself is not, the helper reports "remaining: 0ms" instead of a negative duration. The unknown-size branch gets no estimate at all, since without `size` there is nothing to extrapolate to. The setter's javadoc says so. Size-known progress messages are still suppressed when `printEvery <= 0`, because the early return comes before the message is built.

For an example, take `size` 1000 and a `count` of 250 arriving two seconds after construction, so `elapsed` is 2,000,000,000 ns, with `printEvery` 10. Today the line is `transferred`, then the formatted 250, " bytes in ", the elapsed milliseconds, "ms - 25% (" and the rate, closed by ")". With the flag off that stays the same. With it on, the line gains " - remaining: " and then `TimeUtils.toMs` of 6,000,000,000 ns followed by "ms". The per-byte rate is 8,000,000 ns and 750 bytes are left, so that is probably rendered as six thousand milliseconds. A later call with `count` 1000 reaches 100% and reports "remaining: 0ms". A first event with `count` 0 that still passes the timeout test reports "remaining: unknown".

Nothing else in the class needs to change. `close`, `isCanceled` and `toString` don't depend on the message content. The cancellation logic uses `lastDelta` and `percentage`, neither of which I touch.

A test should pin down several things. With the default flag, the message captured through an overridden `transfertProgress` must equal today's text exactly. With the flag on, the suffix must appear only on size-known progress lines. `remaining` must return the "unknown" text for a zero count and "0ms" for a count at or beyond `size`. And a large `size` with a long elapsed time must give a positive, non-overflowed estimate.

@@ -12,6 +12,7 @@
 	private long lastDelta = 0;
 	private long lastTime = System.nanoTime();
 	private long lastPrint = System.nanoTime();
+	private boolean showRemaining = false;
 
 	private final Debugger debugger;
 	private final int printEvery;
@@ -56,6 +57,20 @@
 				: messageCompleted);
 	}
 
+	/**
+	 * Enables or disables the estimated remaining time in progress messages.
+	 * The estimate is only available when the total size is known.
+	 * 
+	 * @param showRemaining
+	 *            true to append the estimated time left to each progress
+	 *            message.
+	 * @return this listener, for chaining.
+	 */
+	public TransfertListener setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		return this;
+	}
+
 	@Override
 	public void close() {
 		transfertProgress(completed);
@@ -96,15 +111,39 @@
 				String sDelta = TextUtils.getNumber(Math.max(1, TimeUtils.nanosToMillis(elapsed)));
 				long persec = (1000L * 1000L * count) / Math.max(1, elapsed);
 				String kbps = kbps(persec);
-				transfertProgress(
-					transferred + TextUtils.getNumber(count) + " bytes in "
-						+ sDelta + "ms - " + percentage + "% (" + kbps + ")");
+				String message = transferred + TextUtils.getNumber(count)
+					+ " bytes in " + sDelta + "ms - " + percentage + "% ("
+					+ kbps + ")";
+				if (showRemaining) {
+					message += " - " + remaining(count, elapsed);
+				}
+				transfertProgress(message);
 			}
 		} else {
 			String delta = TimeUtils.toMs(now - startNanos);
 			transfertProgress(
 				transferred + ": " + count + " bytes in " + delta + "ms.");
 		}
+	}
+
+	/**
+	 * Estimates the time left assuming the rate observed so far is kept.
+	 * 
+	 * @param count
+	 *            bytes transferred so far.
+	 * @param elapsedNanos
+	 *            nanoseconds elapsed since the transfer started.
+	 */
+	protected String remaining(long count, long elapsedNanos) {
+		if (count <= 0) {
+			return "remaining: unknown";
+		}
+		if (count >= size) {
+			return "remaining: 0ms";
+		}
+		double nanosPerByte = (double) elapsedNanos / (double) count;
+		long leftNanos = (long) ((size - count) * nanosPerByte);
+		return "remaining: " + TimeUtils.toMs(leftNanos) + "ms";
 	}
 
 	public static String kbps(long persec) {
